When a user picks a base project file on this wizard page, the page never says which project the file holds or which 费用定额 it uses. A missing path is refused silently, and a refused quota brings only a general dialog that does not name the quota found. After a missing or locked file, the page even keeps the previous project's name.

Show the accepted project's name and quota on the page, and keep the reason for a refusal visible there, leaving the existing dialogs as they are. A blank path should raise no error. No refused choice may leave an earlier project name behind.

The callback afterSelectFile already knows everything a user would want to check. It tests that the path exists, tests the lock, reads 工程名称 and 费用定额 into a JSON object and decides whether the quota is acceptable. Almost none of that reaches the screen. On success the name goes into selProjectName and nothing is displayed, so somebody with several similarly named files has only the path to go by.

The refusals are uneven. A path that does not exist returns false with no explanation at all. A locked file and an unsuitable quota each open a dialog, but once it is dismissed the page carries no trace of why it is incomplete. The quota dialog also gives the general rule without saying what the chosen file contains. When the header cannot be read, getSelectProjectInfo prints the trace and returns an object without a 费用定额 value, which the user probably experiences as the same quota complaint.

There is a related flaw in the stored name. The comment on selProjectName promises that it is reset to "" whenever a selection is rejected, yet only the quota branch does that. The missing-file and locked-file branches return before reaching it, so getSelProjectName still answers with the project accepted earlier. The page is incomplete at that moment, which probably hides the mistake, but a page that is about to display its selection should not hold a name belonging to a different file.

For the display I use the message area that a JFace WizardPage already has. setMessage with IMessageProvider.INFORMATION suits an accepted project, and setErrorMessage suits a refusal. When both are null, the wizard dialog falls back to the page description, which is exactly the right state before anything is chosen. The alternative is to place labels next to the selector, but sfcBasePrj is itself the page's control, so that would mean wrapping it in another composite and laying both out. That is more disturbance than two short lines of text deserve.

I also consider putting the details into the dialogs and decide against it. A dialog on every successful choice would be a nuisance, and a dialog for a missing path would add an interruption where there is none today. The existing locked-file and quota dialogs keep their wording and still open at the same points; the page text complements them. I set the page text before the dialog opens, so the specific reason is already in place when the user closes it.

The callback now begins by clearing the page completion flag and then the previous selection through clearSelection, which empties selProjectName and both kinds of message. Doing this once at the top covers every exit, including a runtime failure while the header is being read. The alternative, resetting the name separately in each refusing branch, is how the present gap arises: a branch that forgets the reset looks perfectly normal. The field comment has to change with it, since the reset now happens at the start of each selection.

Take a project called 一号楼 that has been accepted, followed by a choice of D:\old\gone.file, which no longer exists. Under the present lines the page becomes incomplete, no text appears, and getSelProjectName still returns 一号楼. Under the new lines the page also becomes incomplete, but the name is "" and the message area reads 文件不存在：D:\old\gone.file. The callback returns false in both cases, so the selector gets the same answer as before.

Now take a readable file whose project name is 二号楼 and whose quota is some name Q that the 2017 check accepts. At present the page simply becomes complete and selProjectName is 二号楼. Afterwards the stored name and completion are the same, and the page also says 已选择工程：二号楼（费用定额：Q）. If the check turns Q down, the familiar dialog still opens, and the page keeps 所选工程的费用定额不受支持：Q after it closes.

Blank values need some care. If the selector ever hands over an empty path, for instance because the field has been cleared, calling that a missing file would be noise, so the page just returns to its description and stays incomplete. If the quota is empty, printing nothing after a colon would be useless, so the text says that no quota could be read. An accepted project with no name shows 未填写工程名称 in the message only; the stored value remains whatever the header gave, because callers should not receive a display placeholder as a project name.

The two survey item names now serve as keys in more places: where the object is filled, where the quota is checked, and where the message is composed. I give them constants so that a mistyped key cannot quietly turn into a null on screen. Their text is identical, so the survey lookup and the contents of the returned JSON object do not change. The decision itself, isAfterCostQuotaYear with 2017, is untouched.

CreateProjectWizard builds the page with the no-argument constructor and reads the path through getValue, and neither of those is affected. The one difference a caller can observe through an accessor is that getSelProjectName returns "" after a missing or locked file. That is what its documentation already claims. I expect the wizard to read the name only once the page is complete, though that is worth confirming at the place where the name is consumed.

A test should drive the callback in sequence, since the interesting faults are leftovers. Accept one file, then choose a missing path, and check that completion is false, the name is "", the information message is null and the error names the path. Accept a file again and check that the error is gone and the message carries both name and quota. Further cases should cover a locked file, a refused quota, a header without a quota, and an empty path that leaves both messages null.

@@ -3,7 +3,8 @@
  * file when the cost quota recorded in the file's header survey passes the 2017 check. The
  * anonymous file selector's afterSelectFile callback drives everything: it checks that the file
  * exists and is not locked, then reads the project name and cost quota from the header. It then
- * sets the page's completion flag and selProjectName together. The wizard reads the chosen path
+ * sets the page's completion flag and selProjectName together, and the page's message area shows
+ * the accepted project or the reason for the refusal. The wizard reads the chosen path
  * and project name back through getValue and getSelProjectName.
  */
 package com.drametia.mole.molemanager.createproject;
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.widgets.Composite;
 
@@ -34,10 +36,16 @@
 public class SelectBaseFilePage extends WizardPage {
 	
 	public static final String KEY = "SELECT_BASE";
+	/**
+	 * Names of the two header survey items this page reads. They are also the keys of the JSON
+	 * object returned by getSelectProjectInfo.
+	 */
+	private static final String ITEM_PROJECT_NAME = "工程名称";
+	private static final String ITEM_COST_QUOTA = "费用定额";
 	private HSelectFileComposite sfcBasePrj;
 	/**
-	 * Holds the project name of the last accepted file, and is reset to "" whenever a selection is
-	 * rejected, so it is only meaningful while the page is complete.
+	 * Holds the project name of the last accepted file, and is reset to "" at the start of every
+	 * selection, so it is only meaningful while the page is complete.
 	 */
 	private String selProjectName = ""; //选择的工程名称
 	
@@ -61,14 +69,20 @@
 				// Completion is cleared first so that every early return below leaves the page
 				// incomplete.
 				SelectBaseFilePage.this.setPageComplete(false);
+				SelectBaseFilePage.this.clearSelection();
 				//确认文件存在
 				boolean fileExist = FileUtil.fileExist(path);
-				// A path that does not exist is rejected without any message.
+				// A path that does not exist is reported on the page only, without a dialog. A blank
+				// path is no selection at all, so the page just shows its description again.
 				if(!fileExist){
+					if(!StringUtil.isEmpty(path)){
+						SelectBaseFilePage.this.setErrorMessage("文件不存在：" + path);
+					}
 					return accept;
 				}
 				//确认文件没有被锁定
 				if(FileUtil.isFileLock(path)){
+					SelectBaseFilePage.this.setErrorMessage("文件被锁定：" + path);
 					DialogAssistant.openInfomation("文件被锁定，请选择其他文件创建!");
 					return accept;
 				}
@@ -76,9 +90,9 @@
 				accept = SelectBaseFilePage.this.accept(prjInfo);
 				SelectBaseFilePage.this.setPageComplete(accept);
 				if(accept){
-					SelectBaseFilePage.this.selProjectName = prjInfo.getString("工程名称");
+					SelectBaseFilePage.this.showAccepted(prjInfo);
 				}else{
-					SelectBaseFilePage.this.selProjectName = "";
+					SelectBaseFilePage.this.showUnsupported(prjInfo);
 					DialogAssistant.openInfomation("结算版目前只支持17取费工程，请重新选择工程文件。");
 				}
 				return accept;
@@ -95,8 +109,42 @@
 	 * year check with 2017 as the threshold.
 	 */
 	private boolean accept(JSONObject prjInfo){
-		String cqName = prjInfo.getString("费用定额");
+		String cqName = prjInfo.getString(ITEM_COST_QUOTA);
 		return CostQuotaUtil.isAfterCostQuotaYear(cqName, 2017);
+	}
+	
+	/**
+	 * Forgets the previous selection: the project name is emptied and the message area goes back
+	 * to the page description.
+	 */
+	private void clearSelection(){
+		this.selProjectName = "";
+		this.setMessage(null);
+		this.setErrorMessage(null);
+	}
+	
+	/**
+	 * Stores the project name of the accepted file and shows it together with the cost quota, so
+	 * the user can check the choice before moving on.
+	 */
+	private void showAccepted(JSONObject prjInfo){
+		this.selProjectName = prjInfo.getString(ITEM_PROJECT_NAME);
+		// The placeholder is for display only, the stored name stays as the header gave it.
+		String shownName = StringUtil.isEmpty(this.selProjectName) ? "未填写工程名称" : this.selProjectName;
+		String cqName = prjInfo.getString(ITEM_COST_QUOTA);
+		this.setMessage("已选择工程：" + shownName + "（费用定额：" + cqName + "）", IMessageProvider.INFORMATION);
+	}
+	
+	/**
+	 * Shows which cost quota led to the refusal, or that none could be read from the header.
+	 */
+	private void showUnsupported(JSONObject prjInfo){
+		String cqName = prjInfo.getString(ITEM_COST_QUOTA);
+		if(StringUtil.isEmpty(cqName)){
+			this.setErrorMessage("未能读取到所选工程的费用定额");
+		}else{
+			this.setErrorMessage("所选工程的费用定额不受支持：" + cqName);
+		}
 	}
 	
 	/**
@@ -125,8 +173,8 @@
 		try {
 			File file = new File(path);
 			Survey survey = ProjectZipUtil.getFileHeaderSurvey(file);
-			result.put("工程名称", SurveyUtil.getSurveyItemValue(survey, "工程名称"));
-			result.put("费用定额", SurveyUtil.getSurveyItemValue(survey, "费用定额"));
+			result.put(ITEM_PROJECT_NAME, SurveyUtil.getSurveyItemValue(survey, ITEM_PROJECT_NAME));
+			result.put(ITEM_COST_QUOTA, SurveyUtil.getSurveyItemValue(survey, ITEM_COST_QUOTA));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
